Computing the next run time hangs for some schedules that can never fire. A weekly schedule with no end date and no weekday flagged never returns. The same happens to a monthly schedule with no end date when no month is flagged, when no date is flagged on an "on day" schedule, or when the flagged dates never fall in the flagged months, such as only the 30th with only February. The scheduler thread then spins forever. Such schedules should report 0, meaning no next run, as other non-runnable schedules already do. Valid schedules must keep giving the same times as today.

Both `calculateWeeklyEvent` and `calculateMonthlyEvent` search forward with a `while` loop. The loop's only exit condition, apart from finding a time, is reaching `data.getEndDate()`. When the end date is 0 the condition `(data.getEndDate() == 0) || ...` is always true. The loop can then only leave through a `return` inside it. If the schedule's flags can never produce a candidate, the loop runs forever. `calculateNextSchedule` is the public entry point and documents 0 as "none", so a hang here is plainly a bug.

In the weekly case, each pass compares the pointer's `DAY_OF_WEEK` with the flagged indexes starting at `ScheduleData.DAILY_ARRAY_BASE`. Take a weekly schedule with every entry of the daily array false and end date 0. No index ever matches, and `pointer.add(Calendar.DAY_OF_MONTH, 1)` keeps advancing one day at a time without end. The same happens if the only flags sit at indexes that are not Calendar weekdays.

The monthly case has more ways to get stuck. Each pass walks the flagged months of one year and then does `pointer.add(Calendar.YEAR, 1)`. With no month flagged, nothing is ever tried. With months flagged but `isOnday()` true, no dates flagged and `getLastDayOfMonth()` false, nothing is tried either. There is also a subtler case. The dates array is cut to `max+1` entries by `Arrays.copyOf(d, max+1)`, so a schedule flagging only February and only the 30th sees a copy of length 29 or 30, never index 30. It never finds a day. In all three cases, with end date 0, the loop runs year after year forever.

I could pre-scan the flags and return 0 up front when none are set. That covers the weekly case and the empty monthly cases. It misses the February-30th case, though, unless I recreate the month-length logic outside the loop. A bound on the number of passes covers every case at once. It also leaves the existing search logic untouched, so I prefer it. The bound must never cut off a schedule that does have a next run.

For the weekly search, the pointer starts either at the start date, when that is later than now, or on now's date with the start time of day. In both cases each weekday appears at least once within the first seven passes. Today's weekday appears again on pass 7, a week later, which is strictly after now. So 8 passes, indexes 0 through 7, are always enough. I keep a `daysSearched` counter, add `daysSearched < MAX_WEEKLY_DAYS` to the loop condition, and increment the counter next to the day advance. Take a Wednesday-only schedule at 09:00, asked on a Wednesday at 10:00. Pass 0 yields 09:00 today, which is not after now. Passes 1 to 6 do not match. Pass 7, with the counter at 7 and still below 8, returns next Wednesday 09:00, the same as today. With no weekday flagged and end date 0, the present code never returns. The new code returns 0 after 8 passes.

For the monthly search, every "on the" candidate exists in every month. FIFTH_LAST maps to -1 through `toWeekNumber`, the last such weekday. So the year after the pointer's year always produces a time after both now and the start date. For "on day", any flagged date that fits the month recurs every year, except February 29th. After a leap day has passed, the next one can be eight years away, as happens across a century year that is not a leap year. The pointer's own year plus eight more gives 9 passes, so `MAX_MONTHLY_YEARS` is 9. The counter goes next to `pointer.add(Calendar.YEAR, 1)`. A schedule flagging only February and only the 30th now ends after 9 passes with 0 instead of hanging.

The end-date checks inside the loops are unchanged. A schedule with a real end date still returns 0 the first time a candidate passes the end. It also still stops when the pointer reaches the end date, whichever comes first. The only new exit is the pass limit, and I have argued above that it is reached only when no candidate can exist. `calculateNextSchedule` keeps its early returns for a null schedule, an unknown version and a suspended schedule. I extend its comment on what 0 means to include schedules whose flags never occur.

Both bounds are private constants with comments explaining the numbers, so nobody shrinks them later without seeing why they are what they are. `SupportBundleSchedule` extends this class, but private constants do not touch it. The protected methods keep their signatures. The test that checks `calculateNextSchedule()` against the start date still gets the same result for its schedule.

Tests should cover a weekly schedule with no days flagged and no end date, returning 0 promptly. They should cover monthly schedules with no months flagged, with on-day mode and no dates, and with only February and only the 30th, each returning 0. For regression, they should check a weekly slot whose time today has already passed, which must land exactly seven days later. They should also check an on-day schedule for February 29th asked just after a leap day, which must give the next leap year's date.

@@ -11,6 +11,21 @@
 public class ScheduleDataInfo
 {
   private ScheduleData m_ScheduleData;
+
+  /**
+   * Number of consecutive days the weekly search looks at.  The pointer's
+   * day plus the following seven days cover every weekday, including the
+   * pointer's own weekday again when its slot has already passed.
+   */
+  private static final int MAX_WEEKLY_DAYS = 8;
+
+  /**
+   * Number of calendar years the monthly search looks at.  A flagged date
+   * that exists in a flagged month occurs every year, except the 29th of
+   * February, which can be up to eight years away, so the year being
+   * searched plus eight more are enough.
+   */
+  private static final int MAX_MONTHLY_YEARS = 9;
   
 
   /** 
@@ -46,7 +61,8 @@
    */
   public long calculateNextSchedule(long fromTime)
   {
-    // 0 means there is no next run: no schedule, an unknown version, or a suspended schedule.
+    // 0 means there is no next run: no schedule, an unknown version, a suspended schedule,
+    // or a schedule whose flagged days or dates never occur before its end (if any).
     if (m_ScheduleData == null)
     {
       // Garbage in, garbage out
@@ -107,7 +123,12 @@
       pointer.set(Calendar.DATE, now.get(Calendar.DATE));
     }
 
-    while ((data.getEndDate() == 0) || (pointer.getTimeInMillis() < data.getEndDate()))
+    // Without a bound, a schedule with no end date and no usable weekday flag
+    // would loop forever.  Every flagged weekday is reached within
+    // MAX_WEEKLY_DAYS days of the pointer, so stopping there loses nothing.
+    int daysSearched = 0;
+    while (((data.getEndDate() == 0) || (pointer.getTimeInMillis() < data.getEndDate()))
+           && (daysSearched < MAX_WEEKLY_DAYS))
     {
       int day = pointer.get(Calendar.DAY_OF_WEEK);
 
@@ -140,7 +161,9 @@
       }
       // Rolls into the next month or year as needed and keeps the time of day.
       pointer.add(Calendar.DAY_OF_MONTH, 1);
-    }
+      daysSearched++;
+    }
+    // Either the end date was reached or no weekday is flagged.
     return 0;
   }
   
@@ -176,8 +199,14 @@
     }
 
     // End date 0 means no end. Each pass of the loop covers the flagged months of one year.
-    while ((data.getEndDate() == 0) || 
-           (pointer.getTimeInMillis() < data.getEndDate()))
+    // The passes are capped at MAX_MONTHLY_YEARS so that a schedule with no
+    // flagged month, no flagged date, or only dates that never fall in the
+    // flagged months (such as the 30th with only February) ends with 0
+    // instead of looping forever when it has no end date.
+    int yearsSearched = 0;
+    while (((data.getEndDate() == 0) || 
+            (pointer.getTimeInMillis() < data.getEndDate()))
+           && (yearsSearched < MAX_MONTHLY_YEARS))
     {
       // Months are tried in calendar order within the pointer's year; months already past are
       // filtered out by the checks against now and the start date.
@@ -265,6 +294,7 @@
       }
       // Add to next year
       pointer.add(Calendar.YEAR, 1);
+      yearsSearched++;
     }
     return 0;
   }
